In the picture grid, a drag can carry a picture past the add or cover tile, or move that tile itself, so an upload prompt ends up among the pictures. Those tiles should keep their places while pictures remain freely reorderable around them.

At present onItemMove acts on whatever pair of positions the drag listener reports. It goes straight to comparing from and to, then moves the item one step at a time, without asking what kind of item sits at either end. The add and cover items, which show a tip text instead of a picture, live in the same data list, so they are treated as if they were pictures. A user can therefore leave the upload prompt in the middle of the grid, and any code that expects that tile at a fixed position probably then works on the wrong index.

Take data holding pictures A, B, C and then the add item. With from 0 and to 3, the present stepwise swaps give B, C, add, A, so the prompt is no longer last. Dragging the add item itself from 3 to 0 gives add, A, B, C. With the new check both calls return before any swap, and the order stays A, B, C, add. A move from 0 to 2 covers only pictures and still gives B, C, A, add.

Looking only at the two ends would not be enough. The existing comment explains that a move from 1 to 3 also shifts the items in between, so a tip item at position 2 would be displaced although both ends are pictures. I therefore check every position in the range, in either direction. I test for AddPictureItem and CoverItem by name instead of requiring PictureItem, so any other EditItem keeps its present freedom to move. I also considered stopping the picture at the last free position, but then the adapter would report a different target from the one the listener asked for. Ignoring the move is simpler, and the user can still drop on any picture reachable without crossing a tile.

Returning early skips the notification as well as the swaps, so the list and the grid cannot disagree. The drag listener's caller probably does not depend on a move always taking effect, but that still has to be checked on a device. Tests should pin down the unchanged order for a drop on the add item, a drag of the add item, and a move across a cover item in both directions, as well as an ordinary picture move that still reorders. The file's header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable picture grid with drag-to-reorder. Picture items show their image and an
  * optional DIY label, while add and cover items show a tip text. setShowDIY toggles that label on
- * every picture row, and onItemMove reorders the backing data as the drag listener reports moves.
+ * every picture row, and onItemMove reorders the backing data as the drag listener reports moves,
+ * except for moves that would displace an add or cover item.
  */
 package com.valrora.easytoys.category.adapter
 
@@ -69,8 +70,24 @@
         notifyDataSetChanged()
     }
 
+    // Add and cover items are prompts rather than pictures, so they keep their places. A move
+    // shifts every item between its two ends, so the whole range is checked.
+    private fun movesTipItem(from: Int, to: Int): Boolean {
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            val item = data[i]
+            if (item is AddPictureItem || item is CoverItem) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Moves the item one step at a time so the other items keep their order
     override fun onItemMove(from: Int, to: Int) {
+        // Returns before any swap or notification, so the grid and the data stay in step.
+        if (movesTipItem(from, to)) {
+            return
+        }
         // With from 1 and to 3, swaps (1,2) then (2,3) move the item to 3 and shift the two after
         // it up by one; from 3 to 1 swaps (3,2) then (2,1).
         if (from < to) {
